Tapping a phone number in the contact list only works if the app already holds the phone-call permission. Without it the tap silently does nothing, so most users tap and get no response at all. A blank row also still tries to start a call with an empty number. A tap should always lead somewhere useful. Place the call directly when the permission is there. Otherwise open the phone's dialer with the number already filled in, which needs no permission. Show the existing "not available" message for a missing or blank number instead of attempting a call.

Right now `callToOffice` builds one `Intent.ACTION_CALL` intent up front and attaches `tel:` data only when the number is non-null. It starts that intent only if `ActivityCompat.checkSelfPermission` for `CALL_PHONE` returns `PERMISSION_GRANTED`. There is no else branch on that check. Nothing asks for the permission here either, so a user who has never granted it taps a number and gets no call, no toast and no log line. The contact screen is the only way this list of office numbers gets used, so that silence makes the feature look broken.

The null branch has a second, smaller problem. It shows "Contact Nummber not available" but does not stop. Execution falls through to the permission check, so with the permission granted, `ACTION_CALL` is started with no data at all. The onClick path never passes null, because `getText().toString()` always gives a string. It can pass an empty string, though, if a row in the array is empty. An empty string is not null, so it becomes `tel:` with nothing after it, and a call attempt to nothing is started.

The cause of the main gap is that the code treats "may not place a call" as "may do nothing". Android already has an action for this situation. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and leaves the final press to the user, and it needs no permission. The missing else branch is exactly where that belongs.

I considered asking for the permission at runtime instead. The adapter only holds a `Context`, and its only construction site passes in whatever context the parent contact adapter has. A runtime request needs an Activity and a result callback that would live outside this class. It would also still leave the user with nothing the first time they decline. Falling back to the dialer keeps everything inside `callToOffice` and works on every device and permission state. Users who have granted the permission keep today's one-tap direct call.

So the new flow starts with an early exit. If `number` is null or trims to an empty string, show the existing toast with its exact text and return. No intent is started any more in that case. Otherwise, build `Uri.parse("tel:" + number)` once, as today, without trimming or reformatting the number, so the digits sent are the ones sent now. Then choose the action from the permission check: `ACTION_CALL` when granted, `ACTION_DIAL` when not. I pull the check into a small private `isCallPermissionGranted` so the condition reads plainly. The comment that says the tap is skipped silently becomes false, so it goes.

Starting the intent goes through one private helper, `startTelIntent`, which takes the action and the Uri. I also want to cover a device that cannot place calls at all, such as a tablet with no telephony. On such a device `ACTION_CALL` can throw `ActivityNotFoundException`, which today lands in the generic catch and shows `strSomethingWentWrongMsg`. If a dialer-like app exists it can still show the number. So when the call action is not found, the helper retries once with `ACTION_DIAL`. If the dial action is not found either, it rethrows. The existing outer catch then shows the same generic toast it shows today. The fallback can only recurse once, because the retry is always `ACTION_DIAL` and that branch rethrows rather than retrying again. This needs one new import, `android.content.ActivityNotFoundException`.

Everything else in the outer method stays as it is. The `try` still wraps the work, and the `catch (Exception e)` still prints the stack trace and shows the generic message. A `SecurityException` from the call path, if the permission is revoked between the check and the start, still ends in that toast as before. The dash stripping in onClick is untouched, and so is its comment that spaces are kept. The constructor signature, the public `callToOffice(String)` signature and `getItemCount` do not change. The parent adapter's `new ContactUsCallAdapter(listPhone,context)` still compiles and behaves as before for granted users.

Take the row "022-555-01" as an example. The click handler turns it into "02255501". Under the present lines, with the permission granted, an `ACTION_CALL` for `tel:02255501` is started; without it, nothing happens. Under the new lines the granted case is identical. The not-granted case opens the dialer showing 02255501, ready to call.

A row whose text is empty behaves differently. Today it yields "" and, with the permission granted, starts `ACTION_CALL` with `tel:` and no digits. Without the permission it does nothing. Under the new lines, both cases show "Contact Nummber not available" and start nothing. A direct call to `callToOffice(null)` now shows only that toast too, instead of the toast followed by a data-less call intent.

Caller-visible changes are therefore three. Users without the permission now land in the dialer instead of getting no response. Blank or null numbers no longer start any activity. A device without a call handler gets a dialer attempt before the generic error.

The header comment at the top of the class describes the old behaviour and says the tap does nothing without the permission. It needs rewriting to describe the direct call, the dialer fallback and the two toasts. Tests should pin down several points. The action is `ACTION_CALL` when `checkSelfPermission` reports granted and `ACTION_DIAL` when it reports denied, with the same `tel:` Uri in both cases. Empty, whitespace-only and null numbers start no activity and show the not-available text. An `ActivityNotFoundException` on the call action produces a second start with `ACTION_DIAL`. When both actions fail, exactly the generic toast appears and nothing loops.

@@ -1,12 +1,15 @@
 /*
  * Lists phone numbers from a string array, one row each, and calls the number that is tapped. A
- * tap reads the row's text, drops '-' and passes the result to callToOffice. That method builds an
- * ACTION_CALL intent with a tel: URI and starts it only when CALL_PHONE is already granted.
- * Without the permission the tap does nothing, and any exception shows a generic toast.
+ * tap reads the row's text, drops '-' and passes the result to callToOffice. When CALL_PHONE is
+ * already granted, that method places the call directly with an ACTION_CALL intent; otherwise it
+ * opens the dialer with the number filled in via ACTION_DIAL, which needs no permission. If no app
+ * can place the call, the dialer is tried instead. A missing or blank number shows a "not
+ * available" toast, and any other failure shows a generic toast.
  */
 package in.velrifen.app.information.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,22 +66,21 @@
     public void callToOffice(String number) {
 
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-
-            // A null number only shows this toast, and the intent then has no tel: data.
-            if (number == null) {
+            // A missing or blank number only shows this toast; nothing is started.
+            if (number == null || number.trim().length() == 0) {
 
                 Toast.makeText(context, "Contact Nummber not available", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                intent.setData(Uri.parse("tel:" + number));
+                return;
             }
 
-            // No permission request is made here; if CALL_PHONE is not granted, the tap is skipped
-            // silently.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(intent);
+            Uri telUri = Uri.parse("tel:" + number);
+
+            // With CALL_PHONE granted the call is placed directly; without it the dialer opens
+            // with the number filled in, which needs no permission. No permission request is made.
+            if (isCallPermissionGranted()) {
+                startTelIntent(Intent.ACTION_CALL, telUri);
+            } else {
+                startTelIntent(Intent.ACTION_DIAL, telUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +88,33 @@
         }
 
     }
+
+    /**
+     * Whether the app may place calls directly.
+     */
+    private boolean isCallPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given tel: action. If no app can place the call directly, the dialer is tried
+     * once instead; if nothing handles the dialer either, the exception reaches the caller.
+     */
+    private void startTelIntent(String action, Uri telUri) {
+        Intent intent = new Intent(action, telUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device that cannot place calls may still have a dialer to show the number in.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startTelIntent(Intent.ACTION_DIAL, telUri);
+            } else {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return numberList.length;
